DeviceList can be filled from a cursor row in many ways, but there is no way to go back from a record to column values. Code that inserts or updates a device has to build ContentValues by hand and repeat every column name, which can drift from the schema defined here. I want a device record to produce its own column values under the table's column names. One form should cover every column except the id, for inserts. Another should cover only the columns the caller names, for partial updates. An unknown column name should fail loudly.

The class already knows the whole shape of the device table. The nested dev class holds the content URI, the twelve column name constants, _ID from BaseColumns, the index constants, and DEVICE_QUERY_COLUMNS, which lists _ID followed by the other twelve names in order. The constructors use that knowledge in one direction only: they read a cursor row by fixed position into the public fields. Nothing goes the other way. When a record has to be stored, the calling code writes its own puts.

I know of one such caller that updates a device by building ContentValues itself. It puts dev.ERR with d.err, dev.LISHI with d.lishi, dev.ZAIXIAN with d.zaixian and dev.QUANXIAN with d.quanxian, and then updates by _ID. Every caller that writes has to pair each field with its constant correctly. The pairing between field and column is exactly what this class already encodes, so a record should hand it out directly.

I see two uses. An insert wants every column except _id, so that the table assigns the id. An update usually wants only a few columns, like the four above, and must leave the rest alone, because writing a whole record would overwrite columns the caller never meant to touch. I therefore want a no-argument toContentValues for the full set and a varargs toContentValues that takes column names. The names are the existing dev constants, including dev._ID for anyone who needs it. These are the only new names callers have to know. I reuse the constants as the key vocabulary rather than inventing an enum or a bit mask. Callers already write DeviceList.dev.ERR and similar, so the partial form reads the same way they write today.

Both forms go through one private putColumn that maps a single column name to the matching field. This keeps the field-to-column pairing in exactly one place. I write it as an if/else chain comparing the constant with equals. A switch on strings would also work, but it needs a newer source level than this old-style Android code may be built with, and the chain carries no such risk. A name that matches nothing throws IllegalArgumentException with the name in the message. Silently skipping it would turn a typo into an update that quietly does nothing.

The full form needs no second list of names. DEVICE_QUERY_COLUMNS already holds them in order, and _ID sits at index 0, so I loop from dev.DEVICE_MAC_INDEX to the end of the array and call putColumn for each entry. This ties the insert set to the projection. If a column is ever added to the projection and to the chain, the insert picks it up. If it is added only to the projection, putColumn throws at once instead of dropping the column. The loop relies on _ID being the only entry before DEVICE_MAC_INDEX. The comment above the index constants already warns that positions and literals must move together, and I extend that warning to cover this.

The types follow the fields. id, status, lishi, zaixian and quanxian are ints and box to Integer, so they resolve to the ContentValues put taking Integer. type is a short and boxes to Short, which has its own put overload, so it is stored as a short and not widened by hand. The string fields go through the String overload. A null string field is stored as a null value, which becomes SQL NULL on insert or update. That matters for records built by most cursor constructors on an empty cursor: those leave the string fields null and the numbers at 0, so toContentValues on such a record yields nulls and zeros. That is the honest content of the record, and I do not try to patch over it here.

In the varargs form, the same name given twice is simply put twice with the same value, and ContentValues keeps one entry. An empty argument list gives an empty ContentValues. The call with no arguments does not reach the varargs method at all: Java picks the fixed-arity overload before it considers varargs, so toContentValues() always means the full insert set.

Here is an example. Take a record from the nine-argument constructor with mac "AA", ip "10.0.0.5", err "x", type 0, lishi 0, zaixian 0, quanxian 0, lock "0" and on_off "0". Today the caller has nothing to call and builds the values field by field. With the new code, toContentValues() returns twelve entries: mac "AA", name "Switch", err "x", pic "0", ip "10.0.0.5", status 0, type 0, lishi 0, zaixian 0, quanxian 0, lock "0" and on_off "0". There is no _id entry, because that constructor never set id and it would only be 0.

The update case works the same way. For a record with err "passerror", lishi 3, zaixian 1 and quanxian 2, the call toContentValues(dev.ERR, dev.LISHI, dev.ZAIXIAN, dev.QUANXIAN) returns exactly those four keys with those values. That is the same content the hand-written update builds today. Calling toContentValues("mca") throws IllegalArgumentException with the message "Unknown device column: mca". Passing dev._ID gives the id under "_id".

Nothing existing changes behaviour. Every constructor stays as it is, every field keeps its name and type, and the column constants, index constants, sort order, URI and projection contents are untouched, so stored data and the provider see nothing different. The only new import is android.content.ContentValues, from the platform the class already uses for Cursor and Uri. DEVICE_QUERY_COLUMNS stays package-private. The new methods live in the outer class, so they can read it anyway.

Several comments have to follow the change. The file header describes only reading from cursors, so it gains a sentence about the reverse direction. The comment on the fields says the constructors are the only code that sets them. That stays true, since the new methods only read the fields, so I keep it and add that the fields are written back under the same names. The dev class comment gains a note that its names also key the returned values. The comment on the index constants gains the DEVICE_MAC_INDEX dependence. The projection's one-line comment now also says that the entries from DEVICE_MAC_INDEX on form the insert set.

A test should pin down several things. First, toContentValues() returns exactly twelve keys, with no "_id", and each key carries its field's value, including type as a Short. Second, the varargs form returns only the requested keys. Third, dev._ID is accepted. Fourth, an unknown name throws IllegalArgumentException. Fifth, a record from a cursor constructor on an empty cursor yields null strings and zero numbers, not an exception. Finally, a record built from a full cursor row should produce values equal to that row's columns 1 to 12. That checks that the read side and the write side agree on the pairing.

I keep the change within this purpose. Converting the constructors to read by column name, or adding a helper to read all rows, would be a separate piece of work with its own risks, and none of it is needed for callers to store a record correctly.

@@ -5,10 +5,13 @@
  * 0 to 12, which follow the order of DEVICE_QUERY_COLUMNS, so the cursor must have been queried
  * with that column order. All cursor constructors but one call moveToFirst, so they read the first
  * row and leave the cursor positioned there. The single-argument constructor reads whichever row
- * is current instead.
+ * is current instead. In the other direction, toContentValues turns a record back into values
+ * keyed by the same column names, either every column but _id for an insert or only the named
+ * columns for a partial update.
  */
 package com.dalvevio.weswitch.network;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -334,8 +337,70 @@
     }
 
     /**
+     * Returns the values of every device column except _id, keyed by the names in
+     * dev.DEVICE_QUERY_COLUMNS, ready for an insert into dev.CONTENT_DEVICE_URI. The id is left
+     * out so that the table assigns it. Null string fields are stored as null values.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        for (int i = dev.DEVICE_MAC_INDEX; i < dev.DEVICE_QUERY_COLUMNS.length; i++) {
+            putColumn(values, dev.DEVICE_QUERY_COLUMNS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns only the named columns, for an update that should leave the other columns
+     * untouched. The names are those defined in dev, including dev._ID. An unknown name throws
+     * IllegalArgumentException; a name given twice ends up as one entry.
+     */
+    public ContentValues toContentValues(String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            putColumn(values, column);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the field that belongs to one device column into values, under that column's name.
+     */
+    private void putColumn(ContentValues values, String column) {
+        if (dev._ID.equals(column)) {
+            values.put(dev._ID, id);
+        } else if (dev.MAC.equals(column)) {
+            values.put(dev.MAC, mac);
+        } else if (dev.NAME.equals(column)) {
+            values.put(dev.NAME, name);
+        } else if (dev.ERR.equals(column)) {
+            values.put(dev.ERR, err);
+        } else if (dev.PIC.equals(column)) {
+            values.put(dev.PIC, pic);
+        } else if (dev.IP.equals(column)) {
+            values.put(dev.IP, ip);
+        } else if (dev.STATUS.equals(column)) {
+            values.put(dev.STATUS, status);
+        } else if (dev.TYPE.equals(column)) {
+            values.put(dev.TYPE, type);
+        } else if (dev.LISHI.equals(column)) {
+            values.put(dev.LISHI, lishi);
+        } else if (dev.ZAIXIAN.equals(column)) {
+            values.put(dev.ZAIXIAN, zaixian);
+        } else if (dev.QUANXIAN.equals(column)) {
+            values.put(dev.QUANXIAN, quanxian);
+        } else if (dev.LOCK.equals(column)) {
+            values.put(dev.LOCK, lock);
+        } else if (dev.ON_OFF.equals(column)) {
+            values.put(dev.ON_OFF, on_off);
+        } else {
+            throw new IllegalArgumentException("Unknown device column: " + column);
+        }
+    }
+
+    /**
      * The fields are public and mutable. The constructors here are the only code shown that sets
-     * them, each from the column position listed in dev.DEVICE_QUERY_COLUMNS.
+     * them, each from the column position listed in dev.DEVICE_QUERY_COLUMNS. toContentValues
+     * writes them back under the same column names.
      */
     public int id;
     public String mac;
@@ -354,7 +419,8 @@
     /**
      * Defines the schema constants for the device table. Implementing BaseColumns supplies _ID
      * ("_id"), the first column of the projection. DEFAULT_SORT_ORDER becomes "mac, name ASC",
-     * where ASC applies only to name; mac sorts by SQL's ascending default.
+     * where ASC applies only to name; mac sorts by SQL's ascending default. The same column names
+     * key the values that toContentValues returns.
      */
     public static class dev implements BaseColumns {
 
@@ -387,6 +453,8 @@
         /**
          * These indexes must match each name's position in DEVICE_QUERY_COLUMNS. The constructors
          * use the same numbers as literals, so changing the projection order means editing both.
+         * toContentValues starts at DEVICE_MAC_INDEX and skips what lies before it, so _ID has to
+         * stay the only column ahead of it.
          */
         public static final int DEVICE_MAC_INDEX = 1;
         public static final int DEVICE_NAME_INDEX = 2;
@@ -401,7 +469,10 @@
         public static final int DEVICE_LOCK_INDEX = 11;
         public static final int DEVICE_ON_OFF_INDEX = 12;
 
-        /** The projection to use when querying the device table */
+        /**
+         * The projection to use when querying the device table. The entries from DEVICE_MAC_INDEX
+         * on are the columns that toContentValues fills for an insert.
+         */
         static final String[] DEVICE_QUERY_COLUMNS = new String[]{_ID, // 0
                 MAC, // 1
                 NAME, // 2
